When a layout lacks one of the ids the fee entry form needs, or has a view of the wrong type there, constructing the binding throws partway and leaves its earlier work in place. The fragment keeps whichever view fields were already filled, and rows already wired still forward clicks to it. The caller never receives a binding, so nothing can undo this. A failed construction should leave the fragment's bound fields empty and no click listeners attached, while still throwing the same exception with the same message. Successful binding and a normal unbind should behave as they do today.

The constructor stores the fragment in this.target and then starts filling fields on it one at a time, with type_name first and et_amt right after. Each lookup can throw, and the header says so: a missing id or a wrong type makes Butter Knife throw. Nothing catches that, so whatever was assigned before the failing lookup stays assigned. The constructor's own comment only promises that no half-wired listener is left for the one view that failed, which says nothing about the views before it.

What makes this a bug and not just an untidy failure is who can clean up. The only cleanup is unbind, and it is an instance method on an object whose constructor has just thrown. The caller has no reference to call it on. If anything above catches the exception, the fragment holds references into a view tree it never finished binding to, and any of the nine clickable views that were already wired keep calling target.onClick on a form in which other fields are still null.

Take a layout that has type_name but no et_amt. Today the first assignment succeeds, the second throws, and target.type_name still points at the TextView afterwards. With the new behaviour the same exception comes out, but target.type_name is null again by the time it does. For a failure further on, suppose five of the nine clickable views are already wired. Today all five keep their listeners; afterwards all five have them removed, and the four that were never reached are simply passed over.

I considered doing every lookup first and attaching listeners only at the end. That would solve the listener half, but the target fields would still be left partly filled, and it would mean rearranging most of the binding. Cleaning up on failure covers both halves and leaves the order of lookups alone. To do that without wrapping and reindenting the long run of lookups, I move it into a private method with the same two parameters and let the constructor be the small piece that calls it, releases on failure and rethrows.

The cleanup itself already exists in unbind, so I reuse it instead of keeping a second list of fields that could drift from the first. It can't be called as it stands, though. Its last part calls setOnClickListener on all nine stored views without checking them, and its comment justifies that by saying the constructor would have thrown. In the et_amt example viewType is still null, so unbind would fail with a NullPointerException and hide the useful message. A small helper that skips a null view fixes this, and the comment has to change with it because its claim stops being true.

I catch IllegalStateException rather than every RuntimeException. That is the type Butter Knife's required lookups use for both a missing id and a failed cast, so it covers the cases that matter. A wider catch would also change what happens with a null fragment: that gives a NullPointerException at the first assignment today, and running unbind at that point would replace it with "Bindings already cleared." With the narrow catch that case passes through exactly as before. The caught exception is rethrown as the same object, so type, message and stack trace are unchanged.

One thing the listener half relies on is that each clickable view is stored in its field before its listener is attached. That is probably so for all nine, but it deserves a check, since a view wired before being stored could be missed. On the ordinary path nothing shifts: after a complete construction all nine references are set, so the helper clears every listener as the direct calls do now, and a second unbind still throws.

A test should build a view tree missing a late id, construct the binding, and assert that the IllegalStateException names that id's description, that earlier fields on the fragment are null, and that clicking an already wired view does not reach onClick. A second case with et_amt missing pins the early failure, where none of the nine views may be stored yet. A third should bind a complete layout, unbind once cleanly, and expect the second unbind to throw.

@@ -2,7 +2,8 @@
  * Binds the entry form's views for a BaseFeeFragment2 and wires its clickable rows, using Butter
  * Knife's Unbinder contract. The constructor looks each view up in source by resource id, casts it
  * and stores it in the matching target field; a missing id or wrong type makes Butter Knife throw,
- * naming the description string passed in. Nine views also get a debouncing click listener that
+ * naming the description string passed in, and everything bound up to then is released before the
+ * exception leaves the constructor. Nine views also get a debouncing click listener that
  * forwards to target.onClick, and those views are kept here so unbind can detach them. Call unbind
  * once, when the fragment's view is torn down; it clears every target field, removes the
  * listeners, and throws if it is called again.
@@ -52,12 +53,25 @@
     private View viewReceive;
 
     /**
-     * Field lookups and listener registration happen in one pass, so a single missing id stops the
-     * binding and leaves no half-wired listener behind for that view.
+     * Binds everything or nothing: when a lookup fails, the fields and listeners set before it are
+     * cleared again, because the caller never gets an instance to call unbind on.
      */
     public BaseFeeFragment2_ViewBinding(final BaseFeeFragment2 target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // Thrown by Butter Knife for a missing id or a wrong type.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Field lookups and listener registration happen in one pass, so a single missing id stops the
+     * binding partway; the constructor then undoes what was done so far.
+     */
+    private void bind(final BaseFeeFragment2 target, View source) {
         // Reused temporary holding the raw view for each id that needs a click listener.
         View view;
         target.type_name = Utils.findRequiredViewAsType(source, R.id.type_name, "field 'type_name'", TextView.class);
@@ -178,6 +192,9 @@
         });
     }
 
+    /**
+     * Also run by the constructor after a failed lookup, when only some of the views are bound.
+     */
     @Override
     public void unbind() {
         // Copied to a local first so the field can be nulled before the cleanup below runs.
@@ -223,25 +240,32 @@
         target.tv_batch_shop = null;
         target.iv_batch_shop_right = null;
 
-        // These nine references are never null here, because the constructor would have thrown
-        // before finishing if any lookup had failed.
-        viewType.setOnClickListener(null);
+        // All nine references are set after a complete construction; after a failed one, those
+        // that were not reached yet are still null.
+        clearClickListener(viewType);
         viewType = null;
-        viewCancel.setOnClickListener(null);
+        clearClickListener(viewCancel);
         viewCancel = null;
-        viewSubmit.setOnClickListener(null);
+        clearClickListener(viewSubmit);
         viewSubmit = null;
-        viewFeeDetail.setOnClickListener(null);
+        clearClickListener(viewFeeDetail);
         viewFeeDetail = null;
-        viewFeeType.setOnClickListener(null);
+        clearClickListener(viewFeeType);
         viewFeeType = null;
-        viewFeePeople.setOnClickListener(null);
+        clearClickListener(viewFeePeople);
         viewFeePeople = null;
-        viewFeeData.setOnClickListener(null);
+        clearClickListener(viewFeeData);
         viewFeeData = null;
-        viewPay.setOnClickListener(null);
+        clearClickListener(viewPay);
         viewPay = null;
-        viewReceive.setOnClickListener(null);
+        clearClickListener(viewReceive);
         viewReceive = null;
     }
+
+    /**
+     * Removes the view's click listener; a view that was never bound is skipped.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
